The two variants of this draw callback each work out the same stretch factor on their own: the gap between the animation state and its maximum, the height unpacked from the packed size, and the fallback to a scale of 1. The only real difference is that variant 0 applies the reciprocal. Keep that calculation in one place, so the two directions cannot drift apart. The scale and transform origin each variant applies must stay exactly as they are.

Both branches of the switch in invoke read the animation state and the maximum component, clamp their difference so it never goes below zero, and take the height from the low 32 bits of packedSize. The default branch then scales by (height + gap) / height, while variant 0 scales by 1 over that same quotient. The arithmetic is identical up to the last step, yet it is spelled out twice with different local names, so it takes a careful comparison to see that one really is the inverse of the other.

That matters because the two directions are meant to cancel. If someone adjusts the clamp or the way the height is read in one branch and forgets the other, the scales stop being reciprocal and nothing in the code flags it. I want the stretch computed by one private method, stretchFor, with the default branch passing its result to scale and variant 0 passing 1 divided by it. Each branch then states only its direction.

I considered giving variant 0 the tidier form height / (height + gap). It is mathematically equal, but it rounds once where the present expression rounds in two divisions, so the last bit of the float could differ. Dividing 1 by the shared stretch keeps the same operations in the same order. I also leave the switch and the setTransformOrigin calls as they are: those are single plain calls, and the duplication worth removing is the calculation.

With a height of 100, a state of 80 and a maximum of 100, the gap is 20. Today the default branch passes 120/100 = 1.2 to scale and variant 0 passes 1/1.2, about 0.833. With the shared method, stretchFor returns 1.2 for both, and the branches pass 1.2 and 1/1.2 again. With a state of 100 or more there is no gap, and both variants pass 1 today. The method then returns 1.0f, and 1 / 1.0f is exactly 1, so variant 0 needs no special case of its own.

The early return for an empty gap has to stay ahead of the division. With a height of 0 and no gap, the quotient would be 0/0, which is NaN, whereas the present code gives 1. With a height of 0 and a positive gap, the stretch is infinite and its reciprocal is 0, the same as now. A NaN state fails the less-than comparison, so it still ends up with no gap and a scale of 1. The height moves into a local, so the unpacking expression appears once instead of twice per branch.

Callers are unaffected: the modifier that builds this callback with variant 0 still gets the reciprocal scale. A test should pin both variants at height 100 with a gap of 20, check that each gives exactly 1 when the state equals or passes the maximum, and include the zero-height case without a gap, since that is the one a careless simplification would break.

@@ -25,28 +25,32 @@
         switch (this.variant) {
             case 0: {
                 DrawScope2 drawScope2 = (DrawScope2) obj;
-                ScrollState2 chartState = this.chartState;
-                float state = chartState.animation.getState();
-                float maxComponent = chartState.animation.getExpiryTime().getMaxComponent();
-                // The gap clamps to 0 once the state reaches or passes the maximum, which makes
-                // the scale exactly 1.
-                float f3 = state < maxComponent ? maxComponent - state : f;
-                drawScope2.scale(f3 > f ? 1 / ((Float.intBitsToFloat((int) (drawScope2.packedSize & 0xFFFFFFFFL)) + f3) / Float.intBitsToFloat((int) (drawScope2.packedSize & 0xFFFFFFFFL))) : 1.0f);
+                drawScope2.scale(1 / stretchFor(drawScope2));
                 drawScope2.setTransformOrigin(ComposeUiUtils.packFloatPair(0.5f, f));
                 return Unit.INSTANCE;
             }
             default: {
                 DrawScope2 drawScope = (DrawScope2) obj;
-                ScrollState2 chartState2 = this.chartState;
-                float state2 = chartState2.animation.getState();
-                float maxComponent2 = chartState2.animation.getExpiryTime().getMaxComponent();
-                float f2 = state2 < maxComponent2 ? maxComponent2 - state2 : f;
                 // With a height of 100 and a gap of 20, this scale is 120/100 = 1.2. Variant 0
                 // gets 1/1.2 ≈ 0.833 for the same inputs.
-                drawScope.scale(f2 > f ? (Float.intBitsToFloat((int) (drawScope.packedSize & 0xFFFFFFFFL)) + f2) / Float.intBitsToFloat((int) (drawScope.packedSize & 0xFFFFFFFFL)) : 1.0f);
+                drawScope.scale(stretchFor(drawScope));
                 drawScope.setTransformOrigin(ComposeUiUtils.packFloatPair(0.5f, f));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns (height + gap) / height, where the gap is how far the state lies below the maximum.
+    private float stretchFor(DrawScope2 drawScope) {
+        float state = this.chartState.animation.getState();
+        float maxComponent = this.chartState.animation.getExpiryTime().getMaxComponent();
+        float gap = state < maxComponent ? maxComponent - state : 0.0f;
+        // The gap clamps to 0 once the state reaches or passes the maximum. The stretch is then
+        // exactly 1, even for a height of 0, where the division would give NaN.
+        if (gap <= 0.0f) {
+            return 1.0f;
+        }
+        float height = Float.intBitsToFloat((int) (drawScope.packedSize & 0xFFFFFFFFL));
+        return (height + gap) / height;
+    }
 }
